Images passed through RoundCornerTransform always get all four corners rounded. In layouts where an image sits flush against other content, such as a card with a caption directly below it, only some corners should be rounded and the rest should stay square. Today that is not possible.

The transformation should let a caller choose which corners are rounded. Existing callers that pass only a dp value must keep getting all four corners rounded. Results for different radii or corner choices must also stop sharing one disk-cache entry, which the empty cache key allows today.

The transformation center-crops to the output size. It then paints the cropped bitmap through a CLAMP BitmapShader onto a pooled ARGB_8888 bitmap, using a single `canvas.drawRoundRect(rect, radius, radius, paint)`. That call always rounds all four corners by the same amount. The only setting is `radius`, which the constructor computes as the system density times `dp`. There is no way to say "round the top but not the bottom". A staggered grid of cards with text under each image is exactly where that is wanted.

One option is to build a Path with per-corner radii via `addRoundRect` with a float array and draw that. I prefer to keep the existing drawRoundRect and then fill back the corners that should stay square. Each such corner is an r-by-r patch at that corner, drawn with the same shader paint. The shader maps the cropped bitmap one to one onto the canvas, so those rects are filled with exactly the pixels the arc cut away. This leaves the existing drawing path untouched for the default case. It also needs nothing beyond `Canvas.drawRect`, which the platform already provides.

The configuration goes into a second constructor that takes four booleans: top-left, top-right, bottom-left and bottom-right. The old `(Context, int dp)` constructor delegates to it with all four set to true. The two current callers pass 5 and 10 dp through the two-argument form, so they behave exactly as before. The fields default to true as well, which matches that. The `context` parameter stays unused, as it is now; I keep the signature as it is.

The subtle edge case is a radius larger than half a side. Skia shrinks the radii passed to drawRoundRect so the rounded rect never overlaps itself. An equal x/y radius therefore effectively becomes min(width, height)/2. If I filled the square corners with the raw `radius`, a patch could reach past the middle of an edge and repaint part of an adjacent corner that is meant to be rounded. So the patch size is `Math.min(radius, Math.min(width, height) / 2f)`. For a zero or negative radius nothing needs filling, and the helper returns early.

Two examples. At density 3, 10 dp gives radius 30 px. For a 300×400 crop with all corners on, the result is the same rounded rect as today, and no patches are drawn. With only the top corners rounded, two patches are drawn: (0,370)-(30,400) and (270,370)-(300,400). Those pixels were transparent under the present lines and now carry the bitmap's bottom-corner pixels, so the bottom edge is square. With 200 dp at density 3, radius is 600 px. The same 300×400 crop is drawn by drawRoundRect with effective radius 150, and any square-corner patch is clamped to 150×150 instead of overflowing to 600.

`updateDiskCacheKey` is currently empty. That means every instance contributes nothing to Glide's disk-cache key, whatever its radius. Once corners become configurable this matters more: a top-only result and an all-corners result of the same source and size could be served in place of each other. I write a fixed class identifier string, then the radius as a float and the four flags as bytes, packed into an 8-byte ByteBuffer. The identifier is encoded with the `CHARSET` constant that BitmapTransformation inherits from Glide's Key interface. This needs an import of `java.nio.ByteBuffer`. A caller will notice one thing: the disk-cache key for this transformation changes, so previously cached transformed images are not reused and get regenerated once. That is only cache content, and no stored format depends on it.

Comments need adjusting too. The header comment should say that corners can individually stay square and that all are rounded by default. The comment above drawRoundRect says the areas outside the corner arcs are left undrawn. That is now only true for rounded corners, so it has to describe the fill-back as well.

A test should check the pixel alpha at (0,0), (w-1,0), (0,h-1) and (w-1,h-1). With the two-argument constructor and a non-zero radius, all four should be transparent, as they are now. With top-only rounding, the bottom two should be opaque and match the source pixels. A second test with a radius larger than half the shorter side and only one square corner should confirm that the neighbouring rounded corners stay transparent. A third test should assert that two instances differing only in corner flags produce different digests in `updateDiskCacheKey`.

@@ -2,6 +2,7 @@
  * Glide bitmap transformation that center-crops the image to the target size, then redraws it
  * through a BitmapShader as a rounded rectangle onto an ARGB_8888 bitmap taken from Glide's pool.
  * The corner radius is set once in the constructor, in pixels, from the system display density.
+ * Each of the four corners can be left square; by default all four are rounded.
  */
 package com.px.pix.util;
 
@@ -17,18 +18,36 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundCornerTransform extends BitmapTransformation
 {
 
+  private static final String ID = "com.px.pix.util.RoundCornerTransform";
+
   private float radius = 0f;
+  private boolean topLeft = true;
+  private boolean topRight = true;
+  private boolean bottomLeft = true;
+  private boolean bottomRight = true;
 
   public RoundCornerTransform(Context context, int dp) {
+    this(context, dp, true, true, true, true);
+  }
+
+  // Only the corners passed as true are rounded; the others stay square, e.g. rounded top
+  // corners for a card whose caption sits directly below the image.
+  public RoundCornerTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                              boolean bottomLeft, boolean bottomRight) {
 
     // The radius is dp times the system density, e.g. 10 dp at density 3 gives 30 px.
     this.radius = Resources.getSystem()
         .getDisplayMetrics().density * dp;
+    this.topLeft = topLeft;
+    this.topRight = topRight;
+    this.bottomLeft = bottomLeft;
+    this.bottomRight = bottomRight;
   }
 
   @Override
@@ -63,14 +82,38 @@
     //6.画圆角矩形
     RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-    // The shader fills the rounded rectangle with the cropped pixels, and the areas outside the
-    // corner arcs are left undrawn.
+    // The shader fills the rounded rectangle with the cropped pixels. For each corner that should
+    // stay square, the patch cut away by the arc is filled again from the same shader; for rounded
+    // corners the area outside the arc is left undrawn.
     canvas.drawRoundRect(rect, radius, radius, paint);
+    fillSquareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
     return result;
+  }
+
+  private void fillSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+    // drawRoundRect shrinks a radius larger than half a side, so the patches use the same bound
+    // and never spill over a neighbouring rounded corner.
+    float r = Math.min(radius, Math.min(width, height) / 2f);
+    if (r <= 0f) return;
+    if (!topLeft) canvas.drawRect(0, 0, r, r, paint);
+    if (!topRight) canvas.drawRect(width - r, 0, width, r, paint);
+    if (!bottomLeft) canvas.drawRect(0, height - r, r, height, paint);
+    if (!bottomRight) canvas.drawRect(width - r, height - r, width, height, paint);
   }
 
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
+    // Radius and corner choice change the output, so they belong in the key; otherwise results
+    // for different settings would be mixed up in the disk cache.
+    messageDigest.update(ID.getBytes(CHARSET));
+    byte[] settings = ByteBuffer.allocate(8)
+        .putFloat(radius)
+        .put((byte) (topLeft ? 1 : 0))
+        .put((byte) (topRight ? 1 : 0))
+        .put((byte) (bottomLeft ? 1 : 0))
+        .put((byte) (bottomRight ? 1 : 0))
+        .array();
+    messageDigest.update(settings);
   }
 }
